The two translation formatters print their part-of-speech groups in whatever order the hash map hands them out. That order has nothing to do with the order the entries appear in the JSON, so a word with both a noun and a verb meaning can show them either way round. A group with three or more entries also ends in a stray ";" and skips the length cut-off, so it can come out longer than a group with two entries. Groups should follow the order in which their part of speech first appears, and every line should be joined and cut the same way. Both formatters should share one implementation of these rules.

Both `formatShortTrans` and `formatFullTrans` build a `Map<String,List<JSONObject>>` keyed by the part of speech. The key has ". " appended when it is not empty, and an empty key is used when there is none. New keys are admitted only while the map holds fewer than a limit of entries: two for the short form and one for the full form. Both then loop over `map.keySet()` and print one line per group. The map is a `HashMap`, so the order of that loop depends on the keys' hashes and not on the JSON. A translation listed as noun first and verb second can therefore be printed verb first. For an option in a quiz, the primary sense is probably the first one in the data, and it should come first on screen.

The second weakness sits in the per-group joining loop. When a group has one or two entries, the last iteration appends the final `tranCn` without a separator, checks the length and possibly truncates. When a group has three or more, the `i >= 2` branch fires first. It appends `line` as it stands after two iterations, which is "a;b;" with a trailing semicolon, and breaks without ever reaching the length check. So the longest groups are exactly the ones that escape the cut-off. The comment above the loop already documents this as a quirk, and there is no reason for the display to depend on whether a third entry exists.

The third issue is structural. Roughly fifty lines of grouping and joining are written out twice, and the copies differ only in three numbers: the group limit (2 or 1), the length threshold (13 or 15) and the cut point (12 or 13). Any fix to ordering or joining would have to be made twice and kept in step. Both fixes touch exactly the duplicated part, so I want them in one place.

My plan has three private helpers. `groupByPos(int maxGroups)` parses `tranJson` and builds the groups in a `LinkedHashMap`, so iteration follows insertion order. Since a key is inserted when its pos is first seen, groups come out in order of first appearance. `formatGroups(map, maxLen, cutLen)` prints each group as the optional prefix and tab, then the joined line and a newline. `joinTrans(trans, maxLen, cutLen)` takes at most the first two `tranCn` values, joins them with ";" and applies the length cut to the result in every case. The public methods keep their names and signatures, which matters because the study screen and the database layer both create instances with `setHeadline` and `setTranJson` and call these formatters.

One alternative would be to keep the `HashMap` and sort the keys before printing. That gives a stable but arbitrary order, alphabetical by pos, which is no better for the reader than the hash order. Another would be a `TreeMap` with a custom comparator, which has the same problem. Insertion order is the only ordering that reflects the data, and `LinkedHashMap` provides it directly. The `HashMap` import is no longer used and is replaced by the `LinkedHashMap` one.

For the joining, I considered keeping the trailing ";" as a hint that more meanings exist. The current code only produces it by accident of loop structure, though, and it comes without truncation, so it cannot be a deliberate marker. Joining the first two values and always applying the threshold makes the rule easy to state: at most two meanings, separated by ";", cut at the form's limit.

Exceptions must behave exactly as before, because both fallbacks depend on them. In `formatShortTrans`, a parse failure, a non-object element or a non-String `pos` throws inside `groupByPos`. I keep the `(String)` cast on `entry.get("pos")` so a numeric pos still throws `ClassCastException`. The other case is an empty result: when the array is empty, `formatGroups` returns "", and `substring(0, -1)` throws. In every one of these cases the catch still returns `tranJson` unchanged. I keep the comment that explains this and move the cast comment into the helper, reworded to say the callers supply the fallback.

In `formatFullTrans`, `result` starts as the headline plus "\n", and the groups text is added with `result += formatGroups(...)`. If the right-hand side throws, the compound assignment never stores anything, so the catch still sees only the headline line and returns it followed by the raw JSON, as it does today. With an empty array, `result` is just the headline plus "\n" and the final substring yields the headline alone, which is also unchanged.

The prefix rule also stays as it is. The pos key and a tab are printed only when `AppContext.getInstance().course` is non-null and its `getLevel0()` is not 187. I evaluate it per group inside the loop as the current code does, so an empty map never touches `AppContext`.

Take this example: [{"pos":"n","tranCn":"鱼"},{"pos":"v","tranCn":"钓鱼"},{"pos":"v","tranCn":"捕鱼"},{"pos":"v","tranCn":"搜寻"}] with no course set. Today `formatShortTrans` builds groups "n. " and "v. ". The verb group has three entries, so its line is "钓鱼;捕鱼;", and the two lines appear in hash order: either "鱼\n钓鱼;捕鱼;" or "钓鱼;捕鱼;\n鱼". Afterwards the result is always "鱼\n钓鱼;捕鱼", with noun first because "n" is seen first, and with no trailing semicolon.

A length example shows the cut-off change. A group with tranCn "abcdefg", "hijklmn" and "x" currently prints "abcdefg;hijklmn;", which is 16 characters and never truncated. Afterwards the short form joins "abcdefg;hijklmn", which is 15 characters. That exceeds 13, so it is cut to its first 12 characters plus "...", giving "abcdefg;hijk...". The full form compares 15 against its threshold of 15, which is not greater, so it keeps "abcdefg;hijklmn". Today the full form would print the untruncated "abcdefg;hijklmn;". Groups with one or two entries produce exactly the same line as before.

Callers will notice two things: stable, data-ordered groups in the short form, and the changed lines for groups of three or more. The full form only ever has one group, so for it the ordering change is invisible and only the joining changes. The comments inside `formatShortTrans` currently mention the hash order and the old joining, so I update them, and I add the first-appearance order and the uniform two-value join to the class header comment.

Tests for this class should pin the ordering with a noun-then-verb array and the reverse. They should show that three same-pos entries give "a;b" with truncation applied, check the 13/12 and 15/13 boundaries at exactly the threshold length and one past it, and confirm the fallbacks for an empty array, a non-String pos and malformed JSON. Any existing expectations written around "a;b;" need to be checked and updated to the new joining.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of translation entries, each with an optional "pos" and a "tranCn", into
  * short display text grouped by part of speech. formatShortTrans keeps up to two groups;
- * formatFullTrans puts the headline first and keeps one group with a longer cut-off. Both read
- * AppContext's current course to decide whether to print the part-of-speech prefix, and both fall
- * back to the raw JSON if anything throws.
+ * formatFullTrans puts the headline first and keeps one group with a longer cut-off. Groups are
+ * printed in the order their part of speech first appears, and each line joins at most two
+ * meanings before the cut-off is applied. Both read AppContext's current course to decide whether
+ * to print the part-of-speech prefix, and both fall back to the raw JSON if anything throws.
  */
 package app.model;
 
@@ -11,7 +12,7 @@
 import com.alibaba.fastjson2.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,67 +36,9 @@
 
 	public String formatShortTrans() {
 		try {
-			JSONArray translations = JSONArray.parse(tranJson);
-			
-			Map<String,List<JSONObject>> map = new HashMap<String, List<JSONObject>>();
-			// Groups entries by pos; an entry without one goes under the empty-string key, and a
-			// non-empty pos gets ". " appended. A new pos opens a group only while fewer than two
-			// exist, so entries of a third pos are dropped, while entries of existing groups keep
-			// being added.
-			for(int i=0;i<translations.size();i++){
-
-				JSONObject entry = (JSONObject) translations.get(i);
-				// A pos that is not a String makes this cast throw ClassCastException, which the
-				// catch turns into the raw JSON result.
-				String pos = ((JSONObject)translations.get(i)).get("pos") != null ? (String)((JSONObject)translations.get(i)).get("pos") : "";
-				if(StringUtils.isNotEmpty(pos)){
-					pos = pos + ". ";
-				}
-				if(map.get(pos) != null){
-					map.get(pos).add(entry);
-				}else{
-					if(map.keySet().size() < 2){
-						List<JSONObject> entries = new ArrayList<JSONObject>();
-						entries.add(entry);
-						map.put(pos, entries);
-					}
-				}
-			}
-			
-			String result = "";
-			// HashMap does not keep insertion order, so two groups may be printed in either order.
-			for(String role : map.keySet()){
-				
-				List<JSONObject> trans = map.get(role);
-					
-				// The pos prefix and a tab are printed only when a course is set and its level0 is
-				// not 187; with no course set, no prefix appears.
-				if(AppContext.getInstance().course != null && AppContext.getInstance().course.getLevel0() != 187){
-					result += role + "\t";
-				}
-				
-				String line = "";
-				// Joins at most two tranCn values with ";". With entries a, b, c: i=0 gives "a;",
-				// i=1 gives "a;b;", and i=2 appends "a;b;" and breaks, without truncation. With
-				// only a and b the line becomes "a;b" and, if longer than 13 chars, is cut to its
-				// first 12 plus "...".
-				for(int i=0;i<trans.size();i++){
-					if(i >= 2){
-						result += line + "\n";
-						break;
-					}
-					if(i != trans.size() - 1){
-						line += trans.get(i).get("tranCn") + ";";
-					}else{
-						line += trans.get(i).get("tranCn");
-						if(line.length() > 13){
-							line = line.substring(0, 12) + "...";
-						}
-						result += line + "\n";
-						line = "";
-					}
-				}
-			}
+			// Up to two groups, in the order their pos first appears; a line over 13 chars is cut
+			// to its first 12 plus "...".
+			String result = formatGroups(groupByPos(2), 13, 12);
 			
 			// Drops the final newline; if no group produced text, result is empty, substring
 			// throws, and the catch returns tranJson unchanged.
@@ -115,56 +58,76 @@
 	public String formatFullTrans() {
 		String result = this.getHeadline() + "\n";
 		try {
-			JSONArray translations = JSONArray.parse(tranJson);
-			Map<String,List<JSONObject>> map = new HashMap<String, List<JSONObject>>();
-			for(int i=0;i<translations.size();i++){
-
-				JSONObject entry = (JSONObject) translations.get(i);
-				String pos = ((JSONObject)translations.get(i)).get("pos") != null ? (String)((JSONObject)translations.get(i)).get("pos") : "";
-				if(StringUtils.isNotEmpty(pos)){
-					pos = pos + ". ";
-				}
-				if(map.get(pos) != null){
-					map.get(pos).add(entry);
-				}else{
-					if(map.keySet().size() < 1){
-						List<JSONObject> entries = new ArrayList<JSONObject>();
-						entries.add(entry);
-						map.put(pos, entries);
-					}
-				}
-			}
-			
-			for(String role : map.keySet()){
-				
-				List<JSONObject> trans = map.get(role);
-				if(AppContext.getInstance().course != null && AppContext.getInstance().course.getLevel0() != 187){
-					result += role + "\t";
-				}
-				
-				String line = "";
-				for(int i=0;i<trans.size();i++){
-					if(i >= 2){
-						result += line  + "\n";
-						break;
-					}
-					if(i != trans.size() - 1){
-						line += trans.get(i).get("tranCn") + ";";
-					}else{
-						line += trans.get(i).get("tranCn");
-						if(line.length() > 15){
-							line = line.substring(0, 13) + "...";
-						}
-						result += line + "\n";
-						line = "";
-					}
-				}
-			}
+			// If formatting throws, result keeps only the headline line for the catch below.
+			result += formatGroups(groupByPos(1), 15, 13);
 			return result.substring(0, result.length() - 1);
 		} catch (Exception e) {
 			// On any failure the headline line stays and the raw JSON is appended after it.
 			return result + tranJson; 
 		}
+	}
+
+	/**
+	 * Groups the entries of tranJson by pos, in the order each pos first appears. An entry without
+	 * a pos goes under the empty-string key, and a non-empty pos gets ". " appended. A new pos
+	 * opens a group only while fewer than maxGroups exist, so entries of a later pos are dropped,
+	 * while entries of existing groups keep being added.
+	 */
+	private Map<String,List<JSONObject>> groupByPos(int maxGroups) {
+		JSONArray translations = JSONArray.parse(tranJson);
+		Map<String,List<JSONObject>> map = new LinkedHashMap<String, List<JSONObject>>();
+		for(int i=0;i<translations.size();i++){
+
+			JSONObject entry = (JSONObject) translations.get(i);
+			// A pos that is not a String makes this cast throw ClassCastException, which the
+			// callers turn into their raw JSON fallback.
+			String pos = entry.get("pos") != null ? (String)entry.get("pos") : "";
+			if(StringUtils.isNotEmpty(pos)){
+				pos = pos + ". ";
+			}
+			if(map.get(pos) != null){
+				map.get(pos).add(entry);
+			}else if(map.keySet().size() < maxGroups){
+				List<JSONObject> entries = new ArrayList<JSONObject>();
+				entries.add(entry);
+				map.put(pos, entries);
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * Prints one line per group, in group order, each ending in a newline. The pos prefix and a
+	 * tab are printed only when a course is set and its level0 is not 187; with no course set, no
+	 * prefix appears.
+	 */
+	private String formatGroups(Map<String,List<JSONObject>> map, int maxLen, int cutLen) {
+		String result = "";
+		for(Map.Entry<String,List<JSONObject>> group : map.entrySet()){
+			if(AppContext.getInstance().course != null && AppContext.getInstance().course.getLevel0() != 187){
+				result += group.getKey() + "\t";
+			}
+			result += joinTrans(group.getValue(), maxLen, cutLen) + "\n";
+		}
+		return result;
+	}
+	
+	/**
+	 * Joins the tranCn of at most the first two entries with ";". A line longer than maxLen chars
+	 * is cut to its first cutLen plus "...", however many entries the group has.
+	 */
+	private String joinTrans(List<JSONObject> trans, int maxLen, int cutLen) {
+		String line = "";
+		for(int i=0;i<trans.size() && i<2;i++){
+			if(i > 0){
+				line += ";";
+			}
+			line += trans.get(i).get("tranCn");
+		}
+		if(line.length() > maxLen){
+			line = line.substring(0, cutLen) + "...";
+		}
+		return line;
 	}
 
 	public void setHeadline(String headline) {
